When a check fails partway through the socket or KMS test, the log filter or the fake clients stay in shared global state and can disturb whatever runs next. Both tests should leave that state clean however they end, so one failure stays one failure.

Both tests touch something process-wide and tidy it up with an ordinary statement further down. That only works if everything before it succeeds. In the socket test, NetworkLog.LOGGER keeps its filter until the line after closeSocket(). In the KMS test, the fakes stay in KmsClientRegistry.clients until two assertSame calls and an assertThrows have all passed. Any exception in between skips the cleanup.

The gap opens exactly when these tests do their job. Suppose closeSocket() regresses and lets the IOException("busy") escape. Today the test fails and the filter stays installed, still appending to a list nobody reads. With the cleanup in a finally block, the same IOException still fails the test, but the filter is back to null first. Likewise, if getClient("Android-Keystore://key") returned clients[0], assertSame would throw and the fakes would remain registered, so a later lookup of aws-kms://key in the same process could be answered by a fake. With finally, the same assertion error surfaces and the fakes are taken out.

I prefer try/finally inside each test to an @After method. The fake clients are a local value, so a shared teardown would need them lifted into a field, and it would run for every other test in the class as well. Each piece of setup stays just before its try, so the finally block only undoes something that has already happened. In the KMS test the try can yield the caught exception directly, which lets the message check stay where it is, after the registry is clean, as now.

On a passing run nothing differs: the same lookups happen in the same order, "busy" is still expected in the log, and the GeneralSecurityException message is still compared in full. No check is dropped or loosened. I don't see a sensible extra test for this, since it would need a deliberately failing one; reading the finally blocks is enough.

@@ -119,9 +119,12 @@
         assertTrue(socket.isClosed && closer.exit())
         val logged = mutableListOf<Throwable>()
         NetworkLog.LOGGER.setFilter { logged.add(it.thrown) }
-        // A failing close is swallowed by closeSocket and only reaches the log filter.
-        TimeoutSocketCloser(object : Socket() { override fun close() = throw IOException("busy") }).closeSocket()
-        NetworkLog.LOGGER.filter = null
+        try {
+            // A failing close is swallowed by closeSocket and only reaches the log filter.
+            TimeoutSocketCloser(object : Socket() { override fun close() = throw IOException("busy") }).closeSocket()
+        } finally {
+            NetworkLog.LOGGER.filter = null
+        }
         assertEquals("busy", logged[0].message)
         val cause = IOException()
         // The wrapped exception is a SocketTimeoutException with message "timeout" and the given
@@ -136,10 +139,14 @@
         // Lookups try clients in order and return the first that supports the URI; these clients
         // compare in lower case, so the mixed-case URI still matches.
         KmsClientRegistry.clients += clients
-        assertSame(clients[1], KmsClientRegistry.getClient("Android-Keystore://key"))
-        assertSame(clients[0], KmsClientRegistry.getClient("aws-kms://key"))
-        val e = assertThrows(GeneralSecurityException::class.java) { KmsClientRegistry.getClient("gcp-kms://key") }
-        KmsClientRegistry.clients -= clients
+        val e = try {
+            assertSame(clients[1], KmsClientRegistry.getClient("Android-Keystore://key"))
+            assertSame(clients[0], KmsClientRegistry.getClient("aws-kms://key"))
+            assertThrows(GeneralSecurityException::class.java) { KmsClientRegistry.getClient("gcp-kms://key") }
+        } finally {
+            // The registry is global, so the fakes must go even when a lookup above fails.
+            KmsClientRegistry.clients -= clients
+        }
         // Unsupported URIs raise GeneralSecurityException with the URI in its message.
         assertEquals("No KMS client does support: gcp-kms://key", e.message)
     }
